When a caller asks for the phone dialog to close only after the server answers, a rejected number still closes it. The user has to reopen the dialog and type the digits again. Pressing confirm with an incomplete number leaves the dialog open but says nothing.

Callers should be able to opt in to a dialog that stays open until a number is saved or the user cancels. In that mode, every failed attempt shows its reason, even when no listener is set, and nothing is reported once the user has cancelled. Callers that do not opt in see no change.

The presenter has two closing behaviours today, switched by isRequestFinishDialog. With the flag off, the positive button dismisses the dialog straight away. With it on, the response handler does the dismissing. That handler checks only the flag and the dialog, and it does so before it looks at errno, so a rejected number and a saved number close the dialog in exactly the same way.

For a form whose only job is to collect a few digits, that is the awkward case. A rejection is the moment when the user most needs the input, because a mistyped digit is a likely cause. A network failure already behaves better: its handler shows a message and calls onPhoneFailed without dismissing anything. So a dropped connection allows another try while an error from the server does not.

The confirm button has a related gap. A result that is not 11 characters long never reaches savePhone, and there is no else branch. With the flag on, the dialog just sits there and the press looks ignored. If I am going to promise that the dialog stays until something is saved, each press that saves nothing has to explain itself, so this belongs to the same piece of work.

I want this as an opt-in and not as a new meaning for setRequestFinishDialog. FillPhoneTransActivity already calls that method and also passes itself as the dismiss listener, so it probably relies on the dialog being gone once an answer arrives. Leaving the dialog up there could strand a screen that expects to move on. A separate setter, setKeepOpenOnFailure, leaves that contract alone and lets a screen choose the retry behaviour when its listener is ready for it.

The new setter also turns on isRequestFinishDialog. Staying open after a failure makes no sense if the button has already dismissed the dialog, and requiring two calls in the right combination would invite mistakes. It also means success follows the existing path: the dismiss listener is cleared, the dialog is dismissed, and onPhoneYes is called. The field comment says only one method sets the flag, and the comment in onClick ties the early close to that one method, so both need rewording.

In the response handler I compute the outcome once, as isSaved, and use it for both the dismissal and the reporting. Take an answer with errno 1 and the error text "号码重复". At present, with the flag on, the dialog closes, the toast shows that text, and the listener gets onPhoneFailed. With the new mode, isSaved is false, the dismissal is skipped, and the same toast and callback follow with the dialog still showing. With errno 0 the dialog closes in both modes. A null result counts as not saved, so it also keeps the dialog open and uses the fallback text "电话号码补全失败".

Skipping the whole dismissal block on a rejection matters for the dismiss listener too. That block clears the listener before it dismisses. If I cleared it and left the dialog open, a later press on the cancel button would close the dialog without telling the owner. Because the condition guards both statements, the listener stays attached after a failed attempt and is removed only when the dialog really closes from the handler.

The failure toast currently sits inside the check for a listener, in both the error branch and the network branch. That is tolerable when the dialog goes away, but in the new mode a caller with no listener would leave the user facing an open dialog with no explanation. I move the pair of actions into one small method, reportFailure, which returns early only when there is no listener and the mode is off. The order stays toast first, then onPhoneFailed, and the message texts do not change.

For the incomplete number, suppose getPhoneCode returns 7 characters. Today the length test fails and onClick ends silently. In the new mode the same press reaches an else branch and shows "请输入完整的手机号", with no request and no listener call. I do not report it through onPhoneFailed, since nothing has been submitted and a listener could mistake it for a refused save. An 11-character value such as 13812345678 goes to savePhone exactly as before.

Cancelling needs care because the dialog remains open while a save is under way. The negative button dismisses and calls onPhoneCancel, yet nothing there stops a pending call, so an answer could still arrive afterwards and report a result for something the user has abandoned. In the new mode I cancel mSubmitCall before dismissing. This cannot undo a save that the server has already accepted; it only stops the late report. It depends on a cancelled HttpCall staying silent and not surfacing as a network error, which still has to be checked in the call adapter. I leave the other modes as they are, because their callers may count on that late answer.

Retrying has two consequences worth stating. A listener may now receive onPhoneFailed more than once for a single showing of the dialog, and the same goes for onPhonePre, so the setter's comment should say so. Also, onClick writes newPhone and is_enable into the item before saving, so the item carries the latest attempt even after a rejection. Each retry overwrites newPhone and still sends the item's oldPhone, so the next request describes the right change. I do not roll the item back on cancel, because a failed save leaves it in that state already.

Tests should fix the three modes against each other. With only setRequestFinishDialog, an errno of 1 must still dismiss and clear the dismiss listener. With the new mode, errno 1, a null result and a network failure must all leave the dialog showing, with a toast even when the listener is null, and a following errno 0 must close it and call onPhoneYes once. A short number must show its message and start no call, and a cancel during a pending save must yield onPhoneCancel and nothing after it.

@@ -35,9 +35,14 @@
     private boolean isRequestNet         = true;
     /**
      * When true, the positive button leaves the dialog open and the response handler closes it
-     * instead. It is set only by setRequestFinishDialog and is never cleared.
+     * instead. It is set by setRequestFinishDialog and setKeepOpenOnFailure and is never cleared.
      */
     private boolean isRequestFinishDialog = false;
+    /**
+     * When true, only a saved number or the cancel button closes the dialog, and every failed
+     * attempt tells the user why. It is set only by setKeepOpenOnFailure and is never cleared.
+     */
+    private boolean isKeepOpenOnFailure = false;
     private MyAlertDialog                              mMyAlertDialog;
     private CompletePhoneBean                          mItem;
     /**
@@ -83,6 +88,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The dialog can be cancelled while a save is under way. That
+                                // save is dropped, so nothing is reported after onPhoneCancel.
+                                if (isKeepOpenOnFailure && null != mSubmitCall)
+                                    mSubmitCall.cancel();
                                 if (null != mMyAlertDialog)
                                     mMyAlertDialog.dismiss();
                                 if (null != mOnPhoneFillOperateListener) {
@@ -104,6 +113,18 @@
         isRequestFinishDialog = true;
     }
 
+    /**
+     * Keep the dialog open until a number is saved or the user cancels. This includes the effect
+     * of setRequestFinishDialog.
+     * An incomplete number, an error result and a network failure each show a toast and leave the
+     * dialog open for another try. onPhonePre and onPhoneFailed may therefore be called several
+     * times before onPhoneYes or onPhoneCancel.
+     */
+    public void setKeepOpenOnFailure() {
+        isRequestFinishDialog = true;
+        isKeepOpenOnFailure = true;
+    }
+
     private void savePhone(final String customerId, String oldPhone, String newPhone) {
 
         // Cancels any earlier request, so only the latest submission can call back.
@@ -125,27 +146,25 @@
         mSubmitCall.enqueue(new SimpleCallback<Result<CustomerSavePhoneVo>>() {
             @Override
             public void onResponse(HttpCall<Result<CustomerSavePhoneVo>> call, Result<CustomerSavePhoneVo> result) {
+                // errno 0 means success. Any other value, or a null result, is a failure.
+                boolean isSaved = null != result && result.errno == 0;
                 // The dismiss listener is cleared first, so the caller's OnDismissListener does
                 // not fire on this close. The dialog closes here for both success and error
-                // results, but onNetworkError leaves it open.
-                if (isRequestFinishDialog && null != mMyAlertDialog) {
+                // results, unless setKeepOpenOnFailure keeps it open after an error. In that case
+                // the dismiss listener stays too. onNetworkError always leaves the dialog open.
+                if (isRequestFinishDialog && (isSaved || !isKeepOpenOnFailure) && null != mMyAlertDialog) {
                     mMyAlertDialog.setOnDismissListener(null);
                     mMyAlertDialog.dismiss();
                 }
-                // errno 0 means success. Any other value, or a null result, is a failure, reported
-                // with the server's error text or a fixed fallback message. The toast is shown
-                // only when a listener is set.
-                if (null != result && result.errno == 0) {
+                // A failure is reported with the server's error text or a fixed fallback message.
+                if (isSaved) {
 
                     if (null != mOnPhoneFillOperateListener)
                         mOnPhoneFillOperateListener.onPhoneYes(mItem);
                 } else {
-                    if (null != mOnPhoneFillOperateListener) {
-                        String message = (null != result) ? result.error : "";
-                        message = TextUtils.isEmpty(message) ? "电话号码补全失败" : message;
-                        ToastUtil.toast(mActivity, message);
-                        mOnPhoneFillOperateListener.onPhoneFailed(customerId, message, mItem);
-                    }
+                    String message = (null != result) ? result.error : "";
+                    message = TextUtils.isEmpty(message) ? "电话号码补全失败" : message;
+                    reportFailure(customerId, message);
                 }
             }
 
@@ -153,12 +172,23 @@
             protected void onNetworkError(HttpCall<Result<CustomerSavePhoneVo>> call, Throwable t) {
                 // A network failure uses one fixed message for both the toast and onPhoneFailed.
                 super.onNetworkError(call, t);
-                if (null != mOnPhoneFillOperateListener) {
-                    ToastUtil.toast(mActivity, "网络异常，电话号码补全失败");
-                    mOnPhoneFillOperateListener.onPhoneFailed(customerId, "网络异常，电话号码补全失败", mItem);
-                }
+                reportFailure(customerId, "网络异常，电话号码补全失败");
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast and passes it to the listener. Without a listener the toast is
+     * shown only under setKeepOpenOnFailure, where the user still has the dialog in front of them
+     * and needs to know why it did not close.
+     */
+    private void reportFailure(String customerId, String message) {
+        if (null == mOnPhoneFillOperateListener && !isKeepOpenOnFailure)
+            return;
+
+        ToastUtil.toast(mActivity, message);
+        if (null != mOnPhoneFillOperateListener)
+            mOnPhoneFillOperateListener.onPhoneFailed(customerId, message, mItem);
     }
 
     private HashMap<String, String> generateData(String customerId, String oldPhone, String newPhone) {
@@ -188,9 +218,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Without setRequestFinishDialog, the dialog closes before the input is checked, so an
+        // Without isRequestFinishDialog, the dialog closes before the input is checked, so an
         // incomplete number closes it with no listener call. With the flag set, an incomplete
-        // number leaves the dialog open.
+        // number leaves the dialog open, and under setKeepOpenOnFailure a toast says why.
         if (null != mMyAlertDialog && !isRequestFinishDialog)
             mMyAlertDialog.dismiss();
         String phoneCode = CommonFocusPhoneCode.getPhoneCode();
@@ -201,6 +231,8 @@
             mItem.newPhone = phoneCode;
             mItem.is_enable = 1;//补全电话 默认为可用
             savePhone(mItem.customerId, mItem.oldPhone, mItem.newPhone);
+        } else if (isKeepOpenOnFailure) {
+            ToastUtil.toast(mActivity, "请输入完整的手机号");
         }
     }
 
